The wallet-details model keeps every value from the wallet-balance reply as raw text, so each caller re-implements the same conversions: turning the virtual card block count into a number without tripping over blanks, reading the yes/no style flags, joining the first and last names, and parsing the cool-down expiry, the activation date and time, and the update time. Each copy can get these wrong in its own way, and a bad value throws. The model should offer typed, null-safe readings of these values, alongside the untouched raw getters. A missing or malformed value should come back as null or false, not as an exception.

Today the class is a plain Gson holder. Every field is a String, every getter hands back exactly what Gson stored, and the comments on the fields push the work onto callers. The block count comment warns that Integer.parseInt throws on an empty string or null, so callers must check first. The expiry comment says that comparing with the current time needs a parser that matches the reply format. The show-tab comment tells callers to compare strings with equals on the constant. The walletPresent comment says outright that callers decide what it means. The need is clear from those comments: the same conversions are left to every caller, and the class does nothing to make them consistent.

The BookMyShow model holds a WalletDetails and sets it through setWalletDetails. So the code that reads these values probably reaches them through that parent after Gson fills it. Whatever conversions it needs live outside this class and are probably repeated wherever a screen or check reads the wallet state. The comments already describe the traps, such as NumberFormatException on blanks and a NullPointerException when equals is called on a missing key. That strongly suggests the traps are real for the code using these fields.

I want to keep the raw getters and setters exactly as they are, since callers depend on them returning the stored text. Changing the field types is out of the question. Gson maps the reply keys to String fields, and a switch to Integer or Date would change how the reply is deserialised, so an unexpected value would become a parse failure for the whole response. The model would also stop reflecting the reply verbatim. The feature is therefore a set of extra typed readers beside the raw getters, named so they cannot be confused with the getters. Gson works on fields, not methods, so new methods do not alter what is read from or written to JSON.

For the block count I add a reader that returns an Integer, or null when the value is missing, blank or not a whole number. It trims before parsing. Today a value of " 3 " hands a caller " 3 ", and Integer.parseInt(" 3 ") throws NumberFormatException. With the new reader it yields 3. A value of "2" gives 2 both ways. An empty string gives "" from the getter and null from the reader, with no exception. I choose null over a caller-supplied fallback so that "absent" stays distinguishable from any real count.

The dates are the hardest part, because the class has no idea what format the reply uses, and the expiry comment says as much. I will not bake in a guessed format. Every date reader takes a SimpleDateFormat pattern from the caller. I use SimpleDateFormat rather than java.time because this model probably runs on platforms where java.time is not always there, and java.text is available everywhere the file already compiles. The formatter is created per call, so the non-thread-safe SimpleDateFormat is never shared. It is built with Locale.US, so month and day names in a pattern do not depend on the device language, and it is set to non-lenient so that "31/02/2017" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) happily accepts trailing garbage, so "12/05/2017xyz" would parse as a valid date. To avoid that, the shared parsing helper uses a ParsePosition and accepts the result only when the whole trimmed text was consumed. Anything else yields null, including an outright mismatch. A null pattern is a caller bug rather than a reply problem, so the helper throws IllegalArgumentException for it. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. The same kind of exception therefore covers both programming errors, while bad data from the reply never throws.

Activation is split into WalletActivationDate and WalletActivationtime, and the comment on it notes that either may be null on its own. The activation reader takes a date pattern and a time pattern. It returns null if either value is blank, and otherwise parses the trimmed date and time joined by a single space against the two patterns joined the same way. With date "12/05/2017", time "14:30" and patterns "dd/MM/yyyy" and "HH:mm", the getters still return the two strings as they do now, and the reader yields the Date for 12 May 2017 at 14:30 in the default time zone. With the time missing it yields null rather than a midnight guess. The patterns are checked before the values, so a null pattern throws consistently, whether or not the reply carried the fields.

For the cool-down expiry I add a parser plus a small predicate that says whether the cool-down is still running at a given moment. It is true only when the expiry parses and lies strictly after that moment, and false when the expiry is missing, malformed or the moment is null. The caller passes the moment rather than the class reading the clock, which keeps it testable. The update time gets a plain parser with a caller pattern. Its comment, which says nothing compares it with activation, stays true.

The flag-like values are VirtualCardShowTab, WalletPresent and WalletStatementOptOut. They get boolean readers that share one private rule: trim, then accept "true", "y" or "yes" case-insensitively, or "1". Anything else, including null, is false. This is an interpretation the class now owns, so the walletPresent comment saying that callers decide, not this class, becomes false and must be rewritten. The show-tab comment advising string comparison also needs mending to point at the reader while noting the getter is still raw. A value of "Y" gives "Y" from the getter and true from the reader. A value of "N", "", null or "maybe" gives false.

The name pair gets a reader that joins the trimmed first and last names with one space, falls back to whichever one is present, and returns null when both are blank. The field comment says contact and name fields are stored exactly as received with no trimming. That stays true, because the reader trims only its output and never the stored fields.

Comments elsewhere need mending too. The header says callers convert the values themselves. It should now say that the getters still return raw text and that typed readers interpret certain values on request. The block count comment should mention that the reader does the blank check. The expiry comment should say that the pattern comes from the caller. The activation and update comments remain accurate.

The edge cases I want covered are surrounding whitespace in counts and dates, values with trailing characters after a valid date, impossible calendar dates under non-lenient parsing, one half of the activation pair missing, and mixed-case flags. A null "now" in the cool-down check returns false rather than throwing, which matches the rule that missing data never throws.

A test should pin down several behaviours. The block count cases are "2", " 3 ", "" and "abc". The flag cases are "Y", "yes", "TRUE", "1", "N" and null. The full name cases are both names, only a last name, and two blanks. Activation should be checked with both parts, with one part missing, and with trailing junk. Expiry should be checked one second before and after a fixed moment. A null pattern should throw IllegalArgumentException. The test should also confirm that every raw getter still returns the stored string unchanged after the typed readers run.

@@ -4,13 +4,21 @@
  * wallet activation, contact and name data, status flags and reference numbers. Getters return the
  * stored text and setters replace it, with no parsing, validation or links between fields. No
  * field has an initializer, so any key the reply omits reads back as null. Values that look like
- * numbers, dates or flags are kept as text, so callers convert them.
+ * numbers, dates or flags are kept as text; the getters still return that text unchanged, while
+ * separate typed readers interpret the block count, the flags, the name pair and the date and time
+ * values on request, yielding null or false instead of throwing when a value is missing or does
+ * not parse.
  */
 package com.zenreno.models.getwalletbalance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletDetails {
 
     @Expose
@@ -24,21 +32,22 @@
     private String virtualCardBin;
     /**
      * A count held as a String: Integer.parseInt("2") gives 2, but an empty string or null throws
-     * NumberFormatException, so callers check before parsing.
+     * NumberFormatException. parseVirtualCardBlockCount makes that check and yields null instead.
      */
     @Expose
     @SerializedName("VirtualCardBlockCount")
     private String virtualCardBlockCount;
     /**
      * The expiry arrives as plain text in whatever format the reply uses; comparing it with the
-     * current time needs a parser that matches that format.
+     * current time needs a parser that matches that format, so the typed readers take the pattern
+     * from the caller rather than assuming one.
      */
     @Expose
     @SerializedName("VirtualCardCoolDownExpiry")
     private String virtualCardCoolDownExpiry;
     /**
-     * A flag-like value held as text, so callers compare strings; calling equals on the constant
-     * avoids a NullPointerException when the key was missing.
+     * A flag-like value held as text. The getter returns the raw string; isVirtualCardShowTab reads
+     * it through the shared flag rules and treats a missing key as false.
      */
     @Expose
     @SerializedName("VirtualCardShowTab")
@@ -91,7 +100,8 @@
     @SerializedName("WalletMobileNo")
     private String walletMobileNo;
     /**
-     * Another flag-like text value; callers decide what it means, not this class.
+     * Another flag-like text value. The getter leaves its meaning to callers; isWalletPresent applies
+     * the shared flag rules, so a missing or unrecognised value reads as false.
      */
     @Expose
     @SerializedName("WalletPresent")
@@ -148,6 +158,23 @@
     }
 
     /**
+     * Reads the block count as a number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The count, or null when the value is missing, blank or not a whole number
+     */
+    public Integer parseVirtualCardBlockCount() {
+        if (isBlank(virtualCardBlockCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(virtualCardBlockCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The virtualCardCoolDownExpiry
@@ -157,6 +184,33 @@
     }
 
     /**
+     * Reads the cool-down expiry with a pattern that matches the reply format.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern for the whole expiry text
+     * @return
+     *     The expiry, or null when the value is missing, blank or does not match the pattern
+     */
+    public Date parseVirtualCardCoolDownExpiry(String pattern) {
+        return parseDate(virtualCardCoolDownExpiry, pattern);
+    }
+
+    /**
+     * Tells whether the virtual card cool-down is still running at the given moment.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern for the whole expiry text
+     * @param now
+     *     The moment to compare against
+     * @return
+     *     true only when the expiry parses and lies after now
+     */
+    public boolean isVirtualCardCoolDownActive(String pattern, Date now) {
+        Date expiry = parseVirtualCardCoolDownExpiry(pattern);
+        return expiry != null && now != null && expiry.after(now);
+    }
+
+    /**
      * 
      * @return
      *     The virtualCardShowTab
@@ -166,6 +220,14 @@
     }
 
     /**
+     * @return
+     *     true when VirtualCardShowTab holds a set flag, false when it is missing or anything else
+     */
+    public boolean isVirtualCardShowTab() {
+        return isFlagSet(virtualCardShowTab);
+    }
+
+    /**
      * 
      * @return
      *     The virtualCardStatus
@@ -202,6 +264,28 @@
     }
 
     /**
+     * Joins the activation date and time into one moment. The trimmed date and time are joined with
+     * a single space and parsed against the two patterns joined the same way.
+     *
+     * @param datePattern
+     *     A SimpleDateFormat pattern for the activation date
+     * @param timePattern
+     *     A SimpleDateFormat pattern for the activation time
+     * @return
+     *     The activation moment, or null when either part is missing, blank or does not match
+     */
+    public Date parseWalletActivation(String datePattern, String timePattern) {
+        if (datePattern == null || timePattern == null) {
+            throw new IllegalArgumentException("Date and time patterns are required");
+        }
+        if (isBlank(walletActivationDate) || isBlank(walletActivationtime)) {
+            return null;
+        }
+        return parseDate(walletActivationDate.trim() + " " + walletActivationtime.trim(),
+                datePattern + " " + timePattern);
+    }
+
+    /**
      * 
      * @return
      *     The walletAutoRefundMode
@@ -238,6 +322,27 @@
     }
 
     /**
+     * Joins the trimmed first and last names with one space; the stored fields stay untouched.
+     *
+     * @return
+     *     Both names, whichever one is present, or null when both are missing or blank
+     */
+    public String getWalletFullName() {
+        boolean hasFirst = !isBlank(walletFirstName);
+        boolean hasLast = !isBlank(walletLastName);
+        if (hasFirst && hasLast) {
+            return walletFirstName.trim() + " " + walletLastName.trim();
+        }
+        if (hasFirst) {
+            return walletFirstName.trim();
+        }
+        if (hasLast) {
+            return walletLastName.trim();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The walletMobileNo
@@ -265,6 +370,22 @@
     }
 
     /**
+     * @return
+     *     true when WalletPresent holds a set flag, false when it is missing or anything else
+     */
+    public boolean isWalletPresent() {
+        return isFlagSet(walletPresent);
+    }
+
+    /**
+     * @return
+     *     true when WalletStatementOptOut holds a set flag, false when it is missing or anything else
+     */
+    public boolean isWalletStatementOptOut() {
+        return isFlagSet(walletStatementOptOut);
+    }
+
+    /**
      * 
      * @return
      *     The walletStatus
@@ -289,6 +410,56 @@
      */
     public String getWalletUpdateTime() {
         return walletUpdateTime;
+    }
+
+    /**
+     * Reads the update time with a pattern that matches the reply format.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern for the whole update time text
+     * @return
+     *     The update time, or null when the value is missing, blank or does not match the pattern
+     */
+    public Date parseWalletUpdateTime(String pattern) {
+        return parseDate(walletUpdateTime, pattern);
+    }
+
+    /**
+     * Shared flag rule: after trimming, "true", "y" or "yes" in any case, or "1", is set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed value strictly, in the default time zone with Locale.US names. The whole
+     * text must match; a null or invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("A date pattern is required");
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
